Every dialog-based second-screen path always puts its content on the entry at index 1 of the DisplayManager list, with no way to pick another display. Devices with more than two outputs cannot send the pre-meeting or in-meeting screen to the output they actually want. Callers should be able to pick which display in that list hosts the second-screen dialogs. Index 1 stays the default, and an index the current list cannot satisfy should fall back to it. A pre-meeting dialog already built for another display should move the next time it is shown. The window and MediaRouter route paths keep their own display choice.

Every path that builds a second-screen dialog from the DisplayManager list hard-codes `displays[1]`. That covers the in-meeting dialog in `startorDestorySecondActivity` and `startAsyncDisplayActivity`, and the pre-meeting dialog in `updateIsViewTvAppAuxiliaryScreen`, `startorDestoryTVAppSecondActivity` and `am10UpdateHDMI`. The class keeps `screenMain` and `screenAux` fields whose comments call them the main and auxiliary screen indices, but nothing reads them. The public `getScreenAux` delegates to `HdmiScreenUtil` instead. So nothing the caller sets can steer where these dialogs appear, and on hardware listing three displays the content always lands on the second entry.

I want one piece of state: the preferred index into the display list, defaulting to 1. I also want a public setter and getter for it, and a private resolver that every dialog path calls instead of indexing `displays[1]` directly. I am not reusing `screenAux`. Its public counterpart `getScreenAux` returns the `HdmiScreenUtil` value, and the doc on `getScreenMain` says the local fields are not consulted. If a setter wrote `screenAux` while the getter returned something else, callers would be confused. A new field with its own getter keeps both meanings clean and leaves `getScreenAux` returning exactly what it returns today.

The setter clamps values below 1 up to 1. Index 0 of `getDisplays()` is usually the default display. Placing a system-alert dialog there would cover the main UI, and no sensible caller asks for it. The resolver does not clamp the upper end against a stored value, because the list changes with hot-plug. Instead it checks at call time: if the preferred index is below `displays.length` it returns that entry, otherwise it logs and returns `displays[1]`. That keeps a stale preference from crashing after a screen is unplugged. Take a list of two displays and a preference of 2: the new code logs and returns `displays[1]`, which is exactly what the present code returns for every preference.

The fallback must not change behaviour at the edges the current code already has. Every show path except `am10UpdateHDMI` is guarded by `displays.length > 1`, so the fallback `displays[1]` is always valid there. `am10UpdateHDMI` indexes `displays[1]` with no length check, so a one-entry list throws `ArrayIndexOutOfBoundsException` today. With the resolver, a preference of 1 against a length of 1 fails the `<` test and also ends at `displays[1]`, so the same exception is thrown from the same kind of access. I am keeping that as it is rather than quietly turning it into a no-op, because the task does not ask for it.

The in-meeting paths are simple. Both call `dismissSRVideoDisplay()` immediately before constructing `SRvideoDifferentDisplay`, so there is never an old in-meeting dialog to reuse. Swapping `displays[1]` for the resolved display is enough, and the comment in `startorDestorySecondActivity` that says `displays[1]` is the secondary display has to be reworded.

The pre-meeting dialog is harder. `updateIsViewTvAppAuxiliaryScreen` and `startorDestoryTVAppSecondActivity` both build `tvAppAuxiliaryScreen` only when the field is null and otherwise call `show()` on the old instance. One of their comments says so outright: an existing dialog keeps the display it was created for. If I only changed the constructor argument, changing the preference while a pre-meeting dialog existed would have no effect until something else nulled the field. So I need to know which display the current dialog belongs to. I cannot rely on the dialog classes exposing that, so I record it myself: a field holding the display id at creation time, starting at `Display.INVALID_DISPLAY`. A small private helper takes the target display. If the dialog exists and its recorded id differs from `target.getDisplayId()`, the helper dismisses the dialog and nulls the field, and the existing null check then rebuilds it on the right display. Both of those comments need to be rewritten, because "created only once" and "reused as is" stop being true.

For the recorded id to be trustworthy, every place that creates `tvAppAuxiliaryScreen` must set it. That includes the MediaRouter paths, `updateTVAppSecondScreen` and `updateSecondScreenBg`, even though they use the route's presentation display and not my preference. Otherwise a dialog made by a route event would carry a stale or invalid id. The next `am10UpdateHDMI(context, true)` would then drop and rebuild it even when it already sat on the preferred display. So those two places record `display.getDisplayId()` right after construction. They still pick their display from the route, which is the intended boundary.

`am10UpdateHDMI` needs reshaping. Today it fetches the display list only when the dialog is null. To compare an existing dialog against the preference, it now refreshes `displays` on every show. It runs the move check only when the dialog exists and the list has more than one entry. That keeps a one-display list from throwing where the present code would just re-show the existing dialog. Refreshing `displays` more often is harmless. `updateIsViewTvAppAuxiliaryScreen` reads that field later, and a fresher list is what it should see. One consequence: `getSystemService` is now called on this path even when the dialog exists. DisplayManager is a core service, so I do not expect a null there.

The dismiss inside the move helper interacts correctly with `mOnDismissListener`. If the dialog came from a MediaRouter path it carries that listener, which compares by reference and nulls `tvAppAuxiliaryScreen`. My helper also nulls the field, so the two agree. The recorded id is not reset on dismissal, but every reader checks the dialog field for null first, so a stale id on a null dialog is never consulted.

The window path is deliberately left alone. `addMeetingPresentation` and `addTvAppPresentation` resolve `secondDisplay` through `getWindowmanager`, which asks MediaRouter for the selected live-video route's presentation display. Bending that to a list index would mix two sources of truth for one view. The setter's doc says the choice applies to dialogs built from the display list and that the window and route paths keep resolving their own display.

Here is a concrete case. A device lists three displays with ids 0, 2 and 5, and the caller sets index 2. Today `startorDestoryTVAppSecondActivity` builds `TVAppAuxiliaryScreen` on `displays[1]` (id 2). With the change it builds it on `displays[2]` (id 5) and records 5. If the caller then sets the index back to 1 and the same method runs again, the present code would re-show the dialog still on id 5 forever. The new code sees 5 differs from 2, dismisses it, and builds a fresh one on id 2. With the default index never touched, every path resolves to `displays[1]` and the recorded id always matches, so behaviour is unchanged.

Callers are unaffected. `GalmeVelVideoActivity`, `SRLayoutManager`, `ModuleServiceUtil` and the two screen activities use `getInstance`, `getDisplayScreen`, the destroy methods, `setCopyDisplay`, `updateAm10Screen` and the getters, and none of these signatures or results change. The new setter is opt-in.

A test should pin down several things. The resolver returns the chosen entry when it is in range and `displays[1]` when it is not. The setter turns 0 and negative values into 1. With the default index, the constructed dialogs receive the same display object as before. After a preference change, an existing pre-meeting dialog is dismissed and rebuilt on the new display on its next show, but is only re-shown when the ids match. `am10UpdateHDMI` with one display and an existing dialog still just re-shows it, and with one display and no dialog still fails as before.

@@ -62,6 +62,17 @@
     private int screenMain = 0;  //主屏的下标
     private int screenAux = 0;  //辅屏的下标
     /**
+     * Index into the DisplayManager list of the display that hosts second-screen dialogs. It
+     * defaults to 1, the entry these paths have always used, and is changed by
+     * setAuxDisplayIndex; an index past the end of the current list falls back to 1.
+     */
+    private int auxDisplayIndex = 1;
+    /**
+     * Display id the current tvAppAuxiliaryScreen was created for, used to notice that the chosen
+     * display has changed since the dialog was built.
+     */
+    private int tvAppAuxDisplayId = Display.INVALID_DISPLAY;
+    /**
      * In-meeting dialog on the second display. It is nulled by dismissSRVideoDisplay, by a failed
      * show, and by mOnDismissListener, so a non-null value means it was shown and has not been
      * dismissed through those paths.
@@ -187,6 +198,46 @@
 
     public int getScreenAux() {
         return HdmiScreenUtil.getInstance().getScreenAux();
+    }
+
+    /**
+     * Chooses which entry of the DisplayManager list hosts second-screen dialogs. Index 0 is
+     * usually the main display, so values below 1 fall back to the default of 1. The choice
+     * applies the next time a dialog is shown; the window and MediaRouter paths keep resolving
+     * their own display.
+     */
+    public void setAuxDisplayIndex(int index) {
+        log.E("setAuxDisplayIndex():index:" + index);
+        this.auxDisplayIndex = index < 1 ? 1 : index;
+    }
+
+    public int getAuxDisplayIndex() {
+        return auxDisplayIndex;
+    }
+
+    /**
+     * Returns the chosen entry of displays, or displays[1] when the chosen index is past the end
+     * of the current list, for example after the preferred screen was unplugged. Callers must have
+     * filled displays; with fewer than two entries this fails just as displays[1] did.
+     */
+    private Display getAuxDisplay() {
+        if (auxDisplayIndex < displays.length) {
+            return displays[auxDisplayIndex];
+        }
+        log.E("getAuxDisplay():index:" + auxDisplayIndex + " out of range, length:" + displays.length + ", use 1");
+        return displays[1];
+    }
+
+    /**
+     * Drops the pre-meeting dialog when it was created for a different display than the target,
+     * so that the caller's null check builds a new one on the target display.
+     */
+    private void dropTvAppDialogIfMoved(Display target) {
+        if (tvAppAuxiliaryScreen != null && tvAppAuxDisplayId != target.getDisplayId()) {
+            log.E("双屏...dropTvAppDialogIfMoved(): display changed " + tvAppAuxDisplayId + " -> " + target.getDisplayId());
+            tvAppAuxiliaryScreen.dismiss();
+            tvAppAuxiliaryScreen = null;
+        }
     }
 
     /**
@@ -363,9 +414,10 @@
                     mSRVideoSplitScreen = addMeetingPresentation();
                 }else {
                     // Any previous dialog is dismissed first so that only one in-meeting dialog
-                    // exists. displays[1] is taken as the secondary display.
+                    // exists. The chosen display index is taken as the secondary display, falling
+                    // back to displays[1].
                     dismissSRVideoDisplay();
-                    auxiliaryScreenDisplay = new SRvideoDifferentDisplay(context, displays[1]);
+                    auxiliaryScreenDisplay = new SRvideoDifferentDisplay(context, getAuxDisplay());
                     if (PlatFormTypeUtil.is4cPro()) {
                         // Window type is chosen per platform: is4cPro uses a private presentation
                         // window, and the others use a system alert window.
@@ -404,7 +456,7 @@
         log.E("双屏...startAsyncDisplayActivity()...displays.length:"+ displays.length);
         if (displays.length > 1 && screenCount > 1) {
             dismissSRVideoDisplay();
-            auxiliaryScreenDisplay = new SRvideoDifferentDisplay(context, displays[1]);
+            auxiliaryScreenDisplay = new SRvideoDifferentDisplay(context, getAuxDisplay());
             auxiliaryScreenDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             auxiliaryScreenDisplay.show();
             updateIsViewTvAppAuxiliaryScreen(true);
@@ -441,11 +493,14 @@
             } else {
                 log.E("双屏...updateIsViewTvAppAuxiliaryScreen()::退会，会外的辅屏显示");
                 if (displays.length > 1 && HdmiScreenUtil.getInstance().getDisplayScreen() > 1) {
-                    // An existing dialog is reused as is, keeping the display it was created for;
-                    // a new one is built only when the field is null.
+                    // An existing dialog is reused only while it sits on the chosen display; one
+                    // built for another display is dropped, and a new one is built when none is left.
+                    Display auxDisplay = getAuxDisplay();
+                    dropTvAppDialogIfMoved(auxDisplay);
                     if(tvAppAuxiliaryScreen == null){
                         log.E("会前双屏......当前双屏..startorDestoryTVAppSecondActivity().tvAppAuxiliaryScreen == null");
-                        tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(mContext, displays[1]);
+                        tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(mContext, auxDisplay);
+                        tvAppAuxDisplayId = auxDisplay.getDisplayId();
                         if (PlatFormTypeUtil.is4cPro()) {
                             tvAppAuxiliaryScreen.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIVATE_PRESENTATION);
                         } else {
@@ -500,12 +555,16 @@
                     if(isUseWindowMethod){
                         mTvAppSplitScreen = addTvAppPresentation();
                     }else {
-                        // The dialog is created only once and then re-shown on later calls. An
+                        // The dialog is re-shown on later calls while it stays on the chosen
+                        // display, and rebuilt there once the choice moves elsewhere. An
                         // exception anywhere in the try block is caught below and logged to file
                         // instead of propagating.
+                        Display auxDisplay = getAuxDisplay();
+                        dropTvAppDialogIfMoved(auxDisplay);
                         if(tvAppAuxiliaryScreen == null){
                             log.E("会前双屏......当前双屏..startorDestoryTVAppSecondActivity().tvAppAuxiliaryScreen == null");
-                            tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, displays[1]);
+                            tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, auxDisplay);
+                            tvAppAuxDisplayId = auxDisplay.getDisplayId();
                             if (PlatFormTypeUtil.is4cPro()) {
                                 tvAppAuxiliaryScreen.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIVATE_PRESENTATION);
                             } else {
@@ -550,6 +609,7 @@
             if (tvAppAuxiliaryScreen == null && display != null) {
                 log.E("am10双屏...updateTVAppSecondScreen(): Showing : " + display.toString());
                 tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, display);
+                tvAppAuxDisplayId = display.getDisplayId();
                 // The dismiss listener keeps the field in sync if the system dismisses the dialog
                 // later.
                 tvAppAuxiliaryScreen.setOnDismissListener(mOnDismissListener);
@@ -648,18 +708,24 @@
      * am10是否开启第二屏  true退到会前 false 开启会中
      */
     public void am10UpdateHDMI(Context context, boolean isShow) {
-        // isShow true shows the pre-meeting dialog on displays[1], which requires DisplayManager
-        // to list at least two displays when the dialog is first created. false dismisses it.
+        // isShow true shows the pre-meeting dialog on the chosen display (displays[1] by default),
+        // which requires DisplayManager to list at least two displays when the dialog is first
+        // created. An existing dialog on another display is rebuilt. false dismisses it.
         if (isCopyDisplay) {
             log.E("am10UpdateHDMI():复制屏");
             return;
         }
         if (isShow) {
+            mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displays = mDisplayManager.getDisplays();
+            if (tvAppAuxiliaryScreen != null && displays.length > 1) {
+                dropTvAppDialogIfMoved(getAuxDisplay());
+            }
             if (tvAppAuxiliaryScreen == null) {
-                mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                displays = mDisplayManager.getDisplays();
                 log.E("am10.......am10UpdateHDMI()....tvAppAuxiliaryScreen == null");
-                tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, displays[1]);
+                Display auxDisplay = getAuxDisplay();
+                tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, auxDisplay);
+                tvAppAuxDisplayId = auxDisplay.getDisplayId();
             }
             tvAppAuxiliaryScreen.show();
         } else {
@@ -700,6 +766,7 @@
             if (tvAppAuxiliaryScreen == null && display != null) {
                 log.E("am10双屏...updateSecondScreenBg(): Showing : ");
                 tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, display);
+                tvAppAuxDisplayId = display.getDisplayId();
                 tvAppAuxiliaryScreen.setOnDismissListener(mOnDismissListener);
                 try {
                     tvAppAuxiliaryScreen.show();
